When `display` finds a filter result in its cache, it always crops and scales it to a fixed 100 by 100 square. Callers that show larger previews, or want the full result, get a small square instead. The size should be configurable, with 100 by 100 staying the default.

In `display`, a live cached bitmap goes through `ThumbnailUtils.extractThumbnail(bitmap, 100, 100)` before it is set on the view. The 100 is a literal, so every cache hit comes out as a 100 by 100 centre crop, whatever the instance is for. This suits the thumbnail strip, which is built with width and height of 100. It does not suit an instance built around a full picture, such as the one `PhotoEffectActivity` creates with `picture.getWidth()` and `picture.getHeight()`. On that instance, a second display of the same filter would be shrunk to 100 by 100. The cache-miss path goes through `ImageUpdater` and probably shows the bitmap uncropped, so the two paths can disagree for the same filter.

I want an option on the instance, not a per-call argument. Changing the `display` signature would touch every caller, while a setter leaves existing calls as they are. I considered deriving the size from the existing `width` and `height` fields. That would silently change what current callers get, and those fields may be read elsewhere for other purposes. So I keep two private fields, defaulting to 100, and a public setter.

A width or height of 0 or less turns the crop off, and the cached bitmap is shown as it is. That gives full-size instances a way to match the worker path. The null case is unchanged: `bitmap` is still null when the reference is missing or cleared, with or without the crop. The setter and `display` both run on the calling thread, and the worker never reads these fields, so no locking is needed.

With no setter call, a live cached 640 by 480 result is shown as a 100 by 100 crop, exactly as today. After setting 200 by 150, the same bitmap is shown at 200 by 150. After setting 0 by 0, the 640 by 480 bitmap itself is set on the view. A test should check that the default still yields 100 by 100, that a custom size is honoured on a cache hit, and that a non-positive size passes the cached bitmap through unchanged.

@@ -59,6 +59,21 @@
     int counter = 1;
     int width;
     int height;
+    /**
+     * Size that display crops and scales a cached bitmap to before showing it. A width or height
+     * of 0 or less shows the cached bitmap as it is.
+     */
+    private int thumbWidth = 100;
+    private int thumbHeight = 100;
+
+    /**
+     * Sets the size that cache hits are cropped and scaled to in display; pass 0 for either value
+     * to show cached bitmaps uncropped. The default is 100 by 100.
+     */
+    public void setThumbnailSize(int thumbWidth, int thumbHeight) {
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
+    }
     
     public EffectFilter(Context context, int placeholderRes, int width, int height, Bitmap src) {
         // The source bitmap is kept by reference, and filters run on it later on the worker
@@ -99,10 +114,13 @@
         if (weakRef != null) {
             bitmap = (Bitmap) weakRef.get();
         }
-        // A live cached bitmap is cropped and scaled to 100 by 100 before it is shown. When the
-        // reference was absent or cleared, bitmap is still null here, and ThumbnailUtils returns
-        // null for a null source.
-        bitmap = ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
+        // A live cached bitmap is cropped and scaled to the thumbnail size, 100 by 100 unless
+        // setThumbnailSize changed it, before it is shown; a size of 0 or less leaves it as it
+        // is. When the reference was absent or cleared, bitmap is still null here, and
+        // ThumbnailUtils returns null for a null source.
+        if (thumbWidth > 0 && thumbHeight > 0) {
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbWidth, thumbHeight);
+        }
         if (bitmap == null) {
             if (progressView != null) {
                 // An entry that exists but has lost its bitmap means the filter was computed
